The clock probe cannot tell a caller whether the system clock was moved while the program was running. The jump and offset checks take their starting reading inside the call itself, so a correction made a minute earlier goes unnoticed, and neither check hands back a value that code could act on.

Let a probe report, as a number of milliseconds, how far the system clock has shifted since the probe was created, and answer yes or no whether that shift exceeds a tolerance the caller picks. Ordinary passing time must not count. The existing checks should keep behaving as they do.

Both `detectClockJump` and `probeClockOffset` open by storing `System.currentTimeMillis()` in a local variable. Whatever they go on to compare, the reference point is a moment inside the same call, so the window they watch is only as long as the call. A clock that was set forward or back before the call has already moved by the time the starting value is read. Both methods are also `void`, so a caller that wants to react to a shift gets nothing to test.

The need is therefore a reference that outlives a single call, and a second source of time to judge it by. A remembered wall clock reading is not enough alone: after five seconds the wall clock should be five seconds further on, and only something independent can say that five seconds is the right amount. `System.nanoTime()` fits, since it measures elapsed time and is not meant to follow changes to the system date. The shift is then the wall clock's elapsed time minus the monotonic elapsed time.

I take both baseline readings in instance field initialisers, so creating a probe with no arguments works as before and simply marks the start of the observation. The fields are final, which means that the pair cannot be half replaced while another thread reads it. A caller who wants a new starting point creates a new probe. I considered a way to restart the baseline on an existing object, but it would need coordination between two fields for little gain.

Changing the two existing checks to use the baseline is the other obvious route, and I reject it. It could alter which branch they take for people who call them today, and as `void` methods they would still give no answer. The new queries sit beside them instead: one returns the signed offset in milliseconds, the other compares that offset with a tolerance. The yes or no question is built on the measurement, so the two share one definition of a shift.

Take a probe created when the wall clock reads 1,700,000,000,000, and suppose the clock is pushed forward an hour and five real seconds pass. Calling `detectClockJump` now stores 1,700,003,605,000 as its start, a value that already contains the hour, so the jump is lost. With the baseline, the wall clock has advanced 3,605,000 ms and the monotonic timer 5,000,000,000 ns, or 5,000 ms. The offset is 3,600,000, and with a tolerance of 1,000 the answer is true.

If the clock is instead set back thirty seconds over the same five seconds, the wall clock difference is -25,000 and the offset is -30,000. That is below -1,000, so it also counts as a jump; the sign tells the caller the direction. With no adjustment, both sides come to about 5,000, the offset is about zero, and the answer is false.

Some limits belong in the comments. The readings are rounded to whole milliseconds and are taken one after the other, so a tolerance of zero can report rounding as a movement. Gradual correction adds up over the probe's lifetime and counts like a sudden step. On some platforms the monotonic timer may stand still while the machine sleeps, which would probably appear as a forward offset. A negative tolerance has no meaning, so I reject it with `IllegalArgumentException`. I subtract the nanosecond readings before converting them, because only their difference is meaningful.

A test cannot sensibly move the machine's clock, but it can pin down the rest. A fresh probe should report an offset near zero, and still near zero after a short sleep, which proves that passing time is not counted. A generous tolerance should give false, `Long.MAX_VALUE` should be accepted without overflow, and -1 should throw. The only new import is `TimeUnit`, from the standard library.

@@ -1,10 +1,17 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbe {
+    /** Wall clock reading taken when this probe was created. */
+    private final long baselineMillis = System.currentTimeMillis();
+
+    /** Monotonic reading taken right after {@link #baselineMillis}. */
+    private final long baselineNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -127,6 +134,23 @@
     }
 
     /**
+     * Tell whether the system clock has shifted since this probe was created.
+     * Gradual corrections add up and count like a sudden step. Readings are rounded
+     * to milliseconds, so a tolerance of 0 can report mere rounding as a shift.
+     *
+     * @param toleranceMillis largest shift, in either direction, that is still accepted
+     * @return true if the clock has shifted by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasClockJumped(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long offset = measureClockOffset();
+        return offset > toleranceMillis || offset < -toleranceMillis;
+    }
+
+    /**
      * 检测系统时钟是否发生跳变。
      */
     public void detectClockJump() {
@@ -165,6 +189,20 @@
     }
 
     /**
+     * Measure how far the system clock has shifted since this probe was created.
+     * Elapsed wall clock time is compared with the monotonic timer, so time that
+     * simply passes does not count. On platforms where that timer stops during
+     * sleep, the time slept shows up as a forward shift.
+     *
+     * @return the shift in milliseconds, positive if the clock was moved forward
+     */
+    public long measureClockOffset() {
+        long elapsedMillis = System.currentTimeMillis() - baselineMillis;
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * 查看系统时钟是否存在偏移。
      */
     public void probeClockOffset() {
